The quote connection is meant to recover when the server goes silent, but the 15-second silence check only happens while something is being sent. If the app sends a request, gets nothing back and then stays quiet, the dead connection is kept and quotes stay frozen. The measured silence also survives a reconnect, so a fresh connection can be torn down by its very first send. We want silence noticed without needing another send, and judged only against the current connection. A deliberate disconnect must not be undone by this check. Keep the 15-second limit and the heartbeat exemption.

The silence detection rests on one number, `firstOnPassagePacketTime`. The first non-heartbeat send after a received packet stores the current time there, later sends leave it alone, and `processPacket` sets it back to 0. The comparison with 15 seconds sits in `socketMaybeNoResponse`, and the place that acts on it is the tail of `sendPacket`. So the clock is read only at the moment somebody sends something.

That is the first gap. Take a request sent at 100000 ms to a server that has stopped answering. With the present lines the check runs right after that send, sees an elapsed time of about 0 and returns false. If the user then just watches the screen, nothing looks at the clock again. A second send at 116000 ms gives 16000 > 15000 and triggers the reconnect, but only because it happened. A heartbeat sent through `sendPacket` would also trip the check, since the exemption covers only starting the timer. Whether the regular heartbeats take that path still has to be checked, and I don't want recovery to depend on it.

The second gap is that the number belongs to no connection in particular. The `connected` callback logs and sends authentication, and does not touch the timer. Suppose a request goes out at 100000 ms, the link drops unanswered, and a new connection comes up at 120000 ms. The authentication message probably passes through `sendPacket` like everything else. There the old time is still in place, 20000 is more than 15000, the socket reports connected, and `connect(true)` is called on a connection that has existed for a moment. The new server never had a chance to answer.

A third weakness is in the read and reset. The field is volatile, but comparing it, logging and setting it to 0 are separate steps. Two threads sending at the same time can both see the expired value and both call `connect(true)`, and each such call starts its own connecting thread. Once a timer thread joins the senders, that overlap becomes more likely, so the expired wait has to be taken by exactly one of them.

I therefore want the waiting state in one small object with its own lock, here a private inner class `ResponseWatch`. It knows when the oldest unanswered send happened, it can be cleared, and `takeExpired` answers whether the limit has passed while consuming the wait in the same locked step. The decision to reconnect stays in the proxy, in `reconnectIfSilent`, which both the send path and the timer call. The socket is asked `isConnected` only after the lock is released, because the clearing calls arrive from connection callbacks and I don't know which locks the socket code holds then.

For the timer I considered a fixed-rate check and a scheduled task cancelled on every received packet. The first wakes up forever even when nothing is outstanding. The second does cancelling and rescheduling work around the receive path, and quote traffic is probably frequent. Instead, a received packet only sets the time to 0, and at most one check is queued. When the check runs it either finds nothing waiting and stops, finds an expired wait and acts, or finds a younger wait and queues itself for the time that is left.

With numbers: a send at 100000 ms queues a check for 115001 ms. If nothing arrives, the elapsed time there is 15001, the wait is taken, and a connected socket gets `connect(true)` with no second send needed. If a reply comes at 101000 and another request goes out at 105000, the check at 115001 sees only 10001 ms, does nothing, and queues the next one for 120001. The extra millisecond exists because the limit is a strict "more than 15 seconds"; without it a punctual check would see exactly 15000 and have to run again.

In the reconnect example, `connected` now clears the wait before authentication goes out. The send at 120000 ms starts its own wait, so the new connection gets its full 15 seconds. If a check falls due while the link is down, the expired wait is consumed and nothing else happens, since the socket does not report connected. That matches the present rule that a disconnected socket is never treated as silent, and it leaves no old time behind for the next connection.

The order inside `sendPacket` matters more once a timer exists. Today the time is stored after the packet is handed to the connection. A very quick reply can be processed before that, which clears nothing, and then the send is recorded as unanswered although it was answered. With an automatic check this could cause a needless reconnect in a quiet session. I start the wait before the handover, so a reply always comes after it. It also means that a handover that blocks on a dead link is covered by the timer.

A deliberate `disconnect` needs care too. It does its work on a new thread, so for a short while the socket may still report connected, and a check falling due right then would call `connect(true)` and bring back what the caller just closed. Clearing the wait at the start of `disconnect` closes that off for any wait not yet taken. A check that has already taken its wait at that instant can still race with the disconnecting thread. The send path has that narrow overlap today, and removing it would mean ordering all connects and disconnects, which is a separate change.

I keep the check after each send rather than relying only on the timer. The executor measures its delay on a clock that can stand still while a device sleeps, whereas the stored time is wall-clock time. After such a sleep the next send can still notice the long silence at once, as it does now. Staying on wall-clock time also means that a clock set backwards stretches the wait, which is equally true at present; I cap the queued delay so that a single check is never postponed beyond the limit.

One consequence is worth accepting openly. If the server takes connections but never answers, authentication starts a new wait after each reconnect, so the app retries roughly every 15 seconds on its own instead of only when it sends. That is the recovery being asked for, and it cannot go faster than the limit. The timer thread is a daemon, so it does not keep the process alive, and it starts only with the first non-heartbeat send.

For callers nothing changes in how the class is used. The application still calls `initProxy` and `connect(true)` at start, and the request helpers still hand in their messages through the same methods with the same signatures. The heartbeat exemption stays as a condition on starting the wait, and any incoming packet of any type still ends it. The description at the top of the file has to say that the check has a timer and is tied to a connection.

A test should pin down these cases: one unanswered send with no further sends leads to a single reconnect after the limit; a reply before the limit leads to none; a send following a reply is measured from its own time, not from the earlier send. It should also cover a wait older than 15 seconds at the moment `connected` fires, which must not cause another connect, and a `disconnect` during a wait, which must stay disconnected. Heartbeats alone must never start a wait, and two threads that find the same expired wait must produce one connect between them.

@@ -3,9 +3,10 @@
  * port, wires its connection and packet callbacks, and wraps outgoing protobuf messages into
  * packets. Received packets and send confirmations go to a QuotePacketDispatcher, a new connection
  * triggers authentication, and a close on error is reported through the dispatcher. It also
- * watches for a silent server: if non-heartbeat traffic has gone out and no packet has arrived for
- * over 15 seconds while the socket still reports connected, it forces a reconnect. initProxy must
- * run before connect or any send.
+ * watches for a silent server: if non-heartbeat traffic has gone out on a connection and no packet
+ * has arrived for over 15 seconds while the socket still reports connected, it forces a reconnect.
+ * The wait runs out on a timer, so noticing it needs no further send, and it starts afresh with
+ * each new connection. initProxy must run before connect or any send.
  */
 package com.obnoria.quoteqas.tcpimpl;
 
@@ -20,6 +21,9 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class QuoteProxy {
     private static final String TAG = "QAS_QuoteProxy";
@@ -35,7 +39,7 @@
     private List<QuotePacketListener> quotePacketListeners = new CopyOnWriteArrayList<>();
 
     //避免管理区服务没有响应导致实际Socket长时间不工作的问题，在发送心跳包之外的数据要重新计算业务层不工作的时间
-    private volatile long firstOnPassagePacketTime;
+    private final ResponseWatch responseWatch = new ResponseWatch();
 
     public QuoteSocket getQuoteSocket() {
         return quoteSocket;
@@ -134,6 +138,9 @@
 
     public void disconnect() {
         if (quoteSocket != null) {
+            // A wait left running could bring the connection back after the caller asked for it to
+            // be closed.
+            responseWatch.clear();
             // As with connect(false), the reconnection manager is unbound first, and both steps
             // run on a new thread.
             new Thread(() -> {
@@ -184,31 +191,94 @@
 
     public void sendPacket(Packet packet) {
         YsLog.d.logFormat(TAG, "sendPacket %s", packet);
+        // The wait starts before the packet is handed over. Otherwise a quick reply could be
+        // processed first, and the answered send would still count as unanswered.
+        if (!packet.isHeartBeat()) {
+            responseWatch.onSend();
+        }
         quoteSocket.getSocketConnection().sendPacket(packet);
-        // Starts the silence timer only on the first non-heartbeat send after the last received
-        // packet. Later sends keep the earlier time, so the wait is measured from the oldest
-        // unanswered send.
-        if (firstOnPassagePacketTime <= 0 && !packet.isHeartBeat()) {
-            firstOnPassagePacketTime = System.currentTimeMillis();
-        }
-        if (socketMaybeNoResponse()) {
+        reconnectIfSilent();
+    }
+
+    /**
+     * Runs after every send and whenever the timer of the response watch fires.
+     */
+    private void reconnectIfSilent() {
+        // Taking the expired wait also clears it, so only one thread acts on it and the next send
+        // starts over. While disconnected, an expired wait is simply dropped.
+        if (responseWatch.takeExpired() && quoteSocket != null && quoteSocket.isConnected()) {
             YsLog.w.log(TAG, "Socket maybe no response! Try to reconnect.");
-            // Resetting the timer before connect(true) lets it start over with the next send,
-            // instead of reconnecting again on every send.
-            firstOnPassagePacketTime = 0;
             connect(true);
         }
     }
 
-    private boolean socketMaybeNoResponse() {
-        // Example: the first unanswered send is at t = 100000 ms and another send comes at t =
-        // 116000 ms, giving 16000 > 15000. The method then returns true if the socket still
-        // reports connected. A timer of 0 or a disconnected socket returns false.
-        if (System.currentTimeMillis() - firstOnPassagePacketTime > 15 * 1000
-                && firstOnPassagePacketTime > 0) {
-            return quoteSocket != null && quoteSocket.isConnected();
-        }
-        return false;
+    /**
+     * Measures how long the server has left our traffic unanswered. Sends, received packets and
+     * the timer come from different threads, so the state is guarded by this object's lock. The
+     * socket is never called while that lock is held.
+     */
+    private class ResponseWatch {
+        private static final long MAX_SILENCE_MS = 15 * 1000;
+
+        private final ScheduledExecutorService timer =
+                Executors.newSingleThreadScheduledExecutor(runnable -> {
+                    Thread thread = new Thread(runnable, "quote-response-watch");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+
+        // Time of the oldest unanswered send, or 0 while no response is awaited.
+        private long waitingSince;
+
+        // At most one check is queued. Clearing the wait leaves it in place, which keeps the
+        // receive path cheap; the check finds out for itself whether there is anything to do.
+        private boolean checkQueued;
+
+        /**
+         * Later sends keep the earlier time, so the wait is measured from the oldest one.
+         */
+        synchronized void onSend() {
+            if (waitingSince <= 0) {
+                waitingSince = System.currentTimeMillis();
+            }
+            queueCheck();
+        }
+
+        synchronized void clear() {
+            waitingSince = 0;
+        }
+
+        synchronized boolean takeExpired() {
+            // Example: a wait that began at t = 100000 ms is expired at t = 115001 ms, but not yet
+            // at t = 115000 ms.
+            if (waitingSince <= 0
+                    || System.currentTimeMillis() - waitingSince <= MAX_SILENCE_MS) {
+                return false;
+            }
+            waitingSince = 0;
+            return true;
+        }
+
+        private synchronized void queueCheck() {
+            if (checkQueued || waitingSince <= 0) {
+                return;
+            }
+            long remaining = MAX_SILENCE_MS - (System.currentTimeMillis() - waitingSince);
+            // The upper bound matters only if the clock was set back. The extra millisecond takes
+            // the check past the limit, which itself does not count as expired.
+            long delay = Math.min(remaining, MAX_SILENCE_MS) + 1;
+            checkQueued = true;
+            timer.schedule(this::runCheck, delay, TimeUnit.MILLISECONDS);
+        }
+
+        private void runCheck() {
+            synchronized (this) {
+                checkQueued = false;
+            }
+            reconnectIfSilent();
+            // A younger wait may have begun since this check was queued.
+            queueCheck();
+        }
     }
 
     public void removeMsg(long sendPacketId) {
@@ -219,8 +289,8 @@
     private PacketListener packetListener = new PacketListener() {
         @Override
         public void processPacket(Packet packet) {
-            // Any incoming packet, of any type, counts as a response and clears the silence timer.
-            firstOnPassagePacketTime = 0;
+            // Any incoming packet, of any type, counts as a response and ends the wait.
+            responseWatch.clear();
             if (!(packet instanceof QuotePacket)) {
                 return;
             }
@@ -250,6 +320,9 @@
         @Override
         public void connected(SocketConnection connection) {
             YsLog.d.log(TAG, "ConnectionListener: connected");
+            // Silence on the previous connection says nothing about this one. This has to come
+            // before authentication, whose send starts the first wait of the new connection.
+            responseWatch.clear();
             // Each connected callback sends authentication.
             QuoteRequestHelper.sendAuth();
         }
